The only way to learn what kind of misc file something is today is to construct the file object and call getType, which parses and validates the file before looking at its name. The naming rules themselves are buried in a long chain of checks inside that method, so code that scans a folder, or that creates a new level, feature or error-map file, has no way to reuse them. It has to parse every file or copy the suffixes by hand. Please make the name-to-type rules usable on a bare file name. Also allow the reverse: the right file name for a given type. getType must keep returning exactly what it returns now.

Right now getType does two unrelated jobs in one method. First it asks isValid, which pulls the object out of the base class and runs the schema check. Only if that passes does it look at fileName, working through ten hand-written if blocks. The first five use endsWith and the last five use contains. The first match wins, and if nothing matches it logs a warning and returns TYPE_UNKNOWN. The naming convention lives only inside that chain and nowhere else.

That is the gap. Several parts of the program create an xMiscXmlFile only to ask for its type and compare it with one of the TYPE_ constants, for instance the refresh-profile and ifdef containers. Any code that only wants to sort files by name must pay for a full parse and validation per file. Code that wants to write a new file of a given type has nothing to ask for the right suffix, so "-errmap.xml" or "-refProfiles.xml" would have to be repeated as string literals elsewhere and could drift.

I want the rules stated once, as data, and then used three ways: by getType as before, by a static lookup from a name to a type that touches no file, and by a reverse lookup from a type to its marker, plus a small helper that builds a file name from a base name and a type. The data is two ordered tables of marker and type pairs. The first holds the markers that must end the name and the second holds the markers that may appear anywhere. Keeping them as two tables, rather than one table with a flag per row, keeps the existing two-phase order visible: all endsWith checks run before any contains check, exactly as in the present chain.

I return the tables from small private static methods that build the arrays on each call, and I do not keep them in static final fields. The TYPE_ fields are public static and not final, so in principle something can reassign them. A table built once at class load would then disagree with the fields, while the present getType always reads the fields live. Building the arrays per call keeps that live reading. The tables are tiny, so the cost does not matter.

The name lookup returns null when no marker matches, not TYPE_UNKNOWN. TYPE_UNKNOWN comes from the base class, and getType uses it from an instance context. I would rather not make the new static code depend on it being static there. Null is also the clearer answer for "this is not a misc file name" from a method that never looked inside the file. getType then maps null to the same warning text and the same TYPE_UNKNOWN it gives today, so the log output and the result are unchanged. The validity check stays first in getType, so an invalid file still reports TYPE_UNKNOWN whatever its name. I keep the comment saying so.

I deliberately keep the contains semantics for the last five markers, even though endsWith everywhere would be tidier. Callers compare getType results against the constants, and tightening the match would change the answer for names such as "/data/x-valmap.xml.bak". Today that name gives valuemap through contains. Under the new lines it still gives valuemap, because "-valmap.xml" sits in the contains table. The task asks for the same results, so the comment that used to say "from here the tests use contains" moves into the javadoc of the name lookup, where it still holds.

A second example: "proj-level.xml" hits the first end marker and gives level now and afterwards. Something like "notes.xml" passes no check today, so getType warns and returns TYPE_UNKNOWN. Under the new lines the static lookup returns null and getType again warns and returns TYPE_UNKNOWN. A null fileName throws a NullPointerException from endsWith today. The lookup calls endsWith on the name first too, so that does not change either. I am not adding a guard for it.

For the reverse direction, the marker lookup walks both tables and returns the marker whose type equals the argument. Each type appears exactly once across the two tables, so the answer is unambiguous. It returns null for anything else, including TYPE_UNKNOWN. The name builder appends that marker to a base name, so "proj" with TYPE_ERROR_MAP gives "proj-errmap.xml". For a type that has no marker it throws IllegalArgumentException, because silently producing a name that getType would later call unknown is worse than failing where the mistake is made. A round trip through the builder and then the name lookup gives back the type for every one of the ten types, which is a good invariant to test.

The class javadoc currently says the type "Can be ..... LevelsXml, FeaturesXml", which is both incomplete and unhelpful. I update it to say the type comes from a marker in the file name, and that the markers can be used without parsing. Nothing else in the class changes. The constructor, getFastPath and isValid keep their behaviour. The public constant names and values stay as they are, so every existing comparison against them still compiles and matches.

Tests should pin down the ordering and matching rules rather than just the happy path. Each of the ten markers at the end of a name should give its type. A name ending in "-level.xml" that also contains "-errmap.xml" earlier in the path should give level, because the end markers are tried first. "x-valmap.xml.bak" should give valuemap, while "x-level.xml.bak" should give null, because only the contains group matches inside the name. A name without a marker should give null, and getType on a valid file with such a name should still give TYPE_UNKNOWN. The builder should round-trip every type and should reject TYPE_UNKNOWN and arbitrary strings.

@@ -5,8 +5,10 @@
 import xie.core.util.xmlFile;
 
 /**
- * Loading and Parsing of XML files of different types. Type Can be .....
- * LevelsXml, FeaturesXml
+ * Loading and Parsing of XML files of different types. The type of a file is
+ * decided by a marker in its name, e.g. "-level.xml" or "-feature.xml", and
+ * the same markers can be used to classify or build file names without
+ * parsing the file.
  * 
  * 
  */
@@ -23,6 +25,30 @@
 	public static String TYPE_GLOBAL_MAP = "globalmap";
 	public static String TYPE_VALUE_MAP = "valuemap";
 	public static String TYPE_REFRESH_PROFILE = "refresh-profile";
+
+	/**
+	 * Name markers that must end the file name, checked in this order. Built on
+	 * each call so that the current values of the TYPE_ fields are used.
+	 */
+	private static String[][] endMarkers() {
+		return new String[][] { { "-level.xml", TYPE_LEVELSXML },
+				{ "-ifdef.xml", TYPE_IFDEFXML },
+				{ "-feature.xml", TYPE_FEATXML },
+				{ "-validation.xml", TYPE_VALIDATION },
+				{ "-error_codes.xml", TYPE_ERROR } };
+	}
+
+	/**
+	 * Name markers that may sit anywhere in the file name, checked after the
+	 * end markers and in this order.
+	 */
+	private static String[][] anyMarkers() {
+		return new String[][] { { "-errmap.xml", TYPE_ERROR_MAP },
+				{ "-error_levels.xml", TYPE_ERROR_LEVEL },
+				{ "-global_map.xml", TYPE_GLOBAL_MAP },
+				{ "-valmap.xml", TYPE_VALUE_MAP },
+				{ "-refProfiles.xml", TYPE_REFRESH_PROFILE } };
+	}
 
 	FastPathXML fastpath;	
 	String fileName;
@@ -71,41 +97,69 @@
 		// A file that fails the schema check is unknown whatever its name.
 		if (this.isValid() == false)
 			return TYPE_UNKNOWN;
-		// Checks run in order and the first match wins, e.g. "a-level.xml" gives level.
-		if (fileName.endsWith("-level.xml")) {
-			return TYPE_LEVELSXML;
+		String type = getTypeForFileName(fileName);
+		if (type == null) {
+			xLog.warn("unknown type.................");
+			return TYPE_UNKNOWN;
 		}
-		if (fileName.endsWith("-ifdef.xml")) {
-			return TYPE_IFDEFXML;
+		return type;
+	}
+
+	/**
+	 * Works out the misc type of a file from its name alone, without reading
+	 * or validating it. Markers that must end the name are tried first, then
+	 * markers that may sit anywhere in the path, not only at the end. The first
+	 * match wins, e.g. "a-level.xml" gives level.
+	 * 
+	 * @param name
+	 *            file name or path
+	 * @return the matching type, or null if no marker matches
+	 */
+	public static String getTypeForFileName(String name) {
+		for (String[] marker : endMarkers()) {
+			if (name.endsWith(marker[0]))
+				return marker[1];
 		}
-		if (fileName.endsWith("-feature.xml")) {
-			return TYPE_FEATXML;
+		for (String[] marker : anyMarkers()) {
+			if (name.contains(marker[0]))
+				return marker[1];
 		}
-		if (fileName.endsWith("-validation.xml")) {
-			return TYPE_VALIDATION;
+		return null;
+	}
+
+	/**
+	 * Gives the file name marker used for a misc type.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ values
+	 * @return marker such as "-level.xml", or null for a type without one
+	 */
+	public static String getFileMarker(String type) {
+		for (String[] marker : endMarkers()) {
+			if (marker[1].equals(type))
+				return marker[0];
 		}
-		if (fileName.endsWith("-error_codes.xml")) {
-			return TYPE_ERROR;
+		for (String[] marker : anyMarkers()) {
+			if (marker[1].equals(type))
+				return marker[0];
 		}
-		// From here the tests use contains, so the marker may sit anywhere in the path, not only
-		// at the end.
-		if (fileName.contains("-errmap.xml")) {
-			return TYPE_ERROR_MAP;
-		}
-		if (fileName.contains("-error_levels.xml")) {
-			return TYPE_ERROR_LEVEL;
-		}
-		if (fileName.contains("-global_map.xml")) {
-			return TYPE_GLOBAL_MAP;
-		}
-		if (fileName.contains("-valmap.xml")) {
-			return TYPE_VALUE_MAP;
-		}
-		if (fileName.contains("-refProfiles.xml")) {
-			return TYPE_REFRESH_PROFILE;
-		}
-		xLog.warn("unknown type.................");
-		return TYPE_UNKNOWN;
+		return null;
+	}
+
+	/**
+	 * Builds the file name for a misc file of the given type.
+	 * 
+	 * @param baseName
+	 *            name or path without the type marker
+	 * @param type
+	 *            one of the TYPE_ values
+	 * @return baseName followed by the marker of the type
+	 */
+	public static String makeFileName(String baseName, String type) {
+		String marker = getFileMarker(type);
+		if (marker == null)
+			throw new IllegalArgumentException("no file name marker for type " + type);
+		return baseName + marker;
 	}
 
 }
